When the device answers a device-info request without a wake word, or with a blank one, the reply handler still saves a one-element list holding that null or blank value. That replaces the wake words the app already knows with a meaningless entry. A reply that carries no usable wake word should leave the saved wake words alone. The TTS player name should still be posted as it is today.

In the contract listener, the "getDeviceInfoManager" branch handles two cases. With null content it only posts a PasswordEvent carrying null. With content it wraps the reply's wake word in a one-element list with java.util.Collections.singletonList, hands that list to WakeWordRepository.saveWakeWords, and then posts a PasswordEvent with the TTS player name. The wake word itself is never checked. If a reply has content but no wakeUpWord field, getWakeUpWord() probably returns null, and the repository is told the device's wake words are a list containing null. A blank string is stored the same way. The rest of the app gets its wake words from that repository, since WakeWordRepository itself calls getDeviceInfo, so a bogus entry there will probably show up as an empty or broken wake word.

I could save an empty list whenever the word is missing. But a reply without the field does not prove the device has no wake word. It may simply not have reported one, and an empty list would still throw away the word the app knew. The safer reading is that only a real, non-blank word is news worth storing. So a null or whitespace-only word leaves the repository untouched. I am putting that decision in a small private helper next to postEvent rather than adding a nested condition to an already long listener. The helper keeps the existing singletonList call, so valid words are stored exactly as before. It also logs under the same "UniSelfDefineManager" tag when it skips, so a skipped save can be traced.

Only the saving changes. The PasswordEvent with getTtsPlayer() is still posted in the content case whatever the wake word is. The null-content case still posts PasswordEvent(null) and saves nothing. The comment in that branch currently says the wake word is always stored as a one-element list, so it has to be rewritten to say the word is saved only when the device actually reported one. I check blankness with trim().isEmpty() rather than TextUtils.isEmpty, because a string of spaces is no more a wake word than an empty one. The value that does get saved is not trimmed, which keeps the current stored form for real words.

Take a reply whose content has wakeUpWord null and ttsPlayer "voiceA". Today the repository receives [null] and a PasswordEvent("voiceA") is posted. With the helper, the repository is not called and PasswordEvent("voiceA") is posted. A reply with wakeUpWord "  " today saves ["  "] and afterwards saves nothing. A reply with wakeUpWord "hello" saves ["hello"] both before and after.

A test should feed the listener a bean with operation type "getDeviceInfoManager" and content whose wake word is null, empty or blank. It should assert that saveWakeWords is not called and that PasswordEvent still carries the TTS player. A second case with a real word should assert the one-element list is saved unchanged.

@@ -67,6 +67,20 @@
 
     private void postEvent(Object event) {
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Stores the wake word reported by the device as a one-element list. A missing or blank word
+     * leaves the repository untouched, so a reply without the field cannot replace the known
+     * wake words with an empty entry.
+     */
+    private void saveReportedWakeWord(String wakeUpWord) {
+        if (wakeUpWord == null || wakeUpWord.trim().isEmpty()) {
+            LogUtil.info("UniSelfDefineManager", "getDeviceInfoManager reply has no wakeUpWord, saved wake words kept");
+            return;
+        }
+        InstanceRegistry.getInstance(
+                WakeWordRepository.class).saveWakeWords(java.util.Collections.singletonList(wakeUpWord));
     }
 
     private void registerContractListener() {
@@ -117,11 +131,11 @@
                         if (selfContractBean.getContent()==null){
                             postEvent(new PasswordEvent(null));
                         }else {
-                            // The single wake word from the reply is stored as a one-element list
-                            // before the TTS player name is posted; with no content, only a
-                            // PasswordEvent carrying null is posted and nothing is saved.
-                            InstanceRegistry.getInstance(
-                                    WakeWordRepository.class).saveWakeWords(java.util.Collections.singletonList(selfContractBean.getContent().getWakeUpWord()));
+                            // The wake word from the reply is stored as a one-element list only
+                            // when the device actually reported one; the TTS player name is posted
+                            // either way. With no content, only a PasswordEvent carrying null is
+                            // posted and nothing is saved.
+                            saveReportedWakeWord(selfContractBean.getContent().getWakeUpWord());
                             postEvent(new PasswordEvent(selfContractBean.getContent().getTtsPlayer()));
                         }
                     }
